Saving a person locally does more work than it needs to. A person with neither a main address nor a main contact still goes through the two-step write, although nothing was held back from the first step, so the second one has nothing to add. The CNPJ/CPF cleanup also rebuilds its digit-stripping expression on every save that carries a document. Saves should skip this repeated work, because it grows with every person in a bulk load. Stored data, the inferred person type and the write order for persons with a main address or contact must stay as they are.

The local save reads the main address and the main contact into local variables, sets both to null on the person, calls saveOrUpdate and flushes. It then puts the two references back for a second saveOrUpdate. The reason is sound: the comment there says the flush pushes the person row to the database first, and the main address and contact presumably point back at that row. The cost is that the sequence is unconditional. When both locals are null, clearing them changes nothing and restoring them changes nothing, so the second pass repeats a write of a person that has just been flushed.

What the extra pass costs depends on how the repository implements saveOrUpdate. If it is a plain Hibernate saveOrUpdate, the second call on a clean entity probably issues no SQL, but it can still walk whatever associations cascade. If it merges, the walk costs more. Either way it is work with no possible effect on the main references, and persons registered with only a name and a document are a plausible case in a bulk load.

I keep the first write and the flush exactly where they are and decide afterwards. The result of the first saveOrUpdate goes into pessoaSalva, and if both held-back references are null the method returns it straight after the flush. Putting the check before the write would need a second copy of the saveOrUpdate and flush pair. Dropping the flush in the short case would save more, but then a constraint failure could surface later than it does today, and code that relies on the row already being in the database could break. I leave that alone.

A tempting further step is to use a single pass for persons that already exist, since their row is there. I decide against it. An existing person can receive a brand new main address in the same save, and whether the insert then precedes the reference to it depends on mappings that this method does not control. Only the case where both references are null is safe to shorten from what the method itself knows. If just one of them is present, the condition fails and both passes run as before.

The other repeated cost is in the document normalization. String.replaceAll with "\\D" compiles the expression each time it is called, and that happens for every person whose cnpjCpf is not null. Holding the compiled Pattern in a static final field does that once per class load. Pattern is immutable and safe to share between threads, which matters in a service that is probably a singleton, and each call still creates its own matcher. A handwritten character loop would also work, but it would add code to maintain and would have to match the meaning of \D exactly.

Next to it, the length of the trimmed document is worked out once for the comparison with 11 and again for the comparison with 14. I compute it once into tamanho, still reading it back through getCnpjCpf after the set, so the type is inferred from the value the entity actually holds. With "123.456.789-09", the present lines store "12345678909", find length 11 and set type F. The new lines store the same string and set the same type, without compiling anything. With "12.345.678/0001-95" both give "12345678000195", length 14 and type J, but the present lines measure the length twice on the way. A value of any other length still leaves the type untouched.

The class comment says the local write always takes two passes, which stops being true, so it has to describe both cases. The comment above the held-back references needs the same correction.

A test with a mocked repository should pin down the number of writes: one saveOrUpdate and one flush when both main references are null, with the entity from that call returned; two saveOrUpdate calls with the flush between them when either is set, and the references back on the person at the end. A second test should cover 11 digits, 14 digits and another length. The one assumption to check in the repository is that the first saveOrUpdate returns the same kind of entity as the second, which is likely since it is the same method with the same argument.

@@ -3,9 +3,9 @@
  * name, a digits-only CNPJ/CPF with the person type inferred from its length, and sequence numbers
  * for addresses and contacts that lack them. Under full Unico integration the save is then
  * delegated to the Unico person service, with the Hibernate transaction closed around the remote
- * call. Otherwise the person is written locally in two passes, with the main address and contact
- * held back from the first pass. Loading initializes contacts and addresses so they can be read
- * outside the session.
+ * call. Otherwise the person is written locally: in two passes when it has a main address or
+ * contact, which are held back from the first pass, and in a single pass when it has neither.
+ * Loading initializes contacts and addresses so they can be read outside the session.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,6 +36,9 @@
 
 @EloService("srvPessoa")
 public class SrvPessoaImpl extends EloLogger implements SrvPessoa {
+
+	// Compiled once, because every save of a person with a CNPJ/CPF strips the non-digits.
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
 
 	@Resource
 	private SrvUnico srvUnico;
@@ -96,14 +100,20 @@
 		atribuirIds(pessoa);
 		EnderecoPessoaEntity enderecoPrincipal = pessoa.getEnderecoPessoaPrincipal();
 		// The main address and contact are set aside and cleared for the first write. After the
-		// flush pushes the person row to the database, they are restored for a second
-		// saveOrUpdate.
+		// flush pushes the person row to the database, whichever of them exist are restored for a
+		// second saveOrUpdate.
 		pessoa.setEnderecoPessoaPrincipal(null);
 		ContatoPessoaEntity contatoPrincipal = pessoa.getContatoPessoaPrincipal();
 		pessoa.setContatoPessoaPrincipal(null);
 
-		repositoryPessoa.saveOrUpdate(pessoa);
+		PessoaEntity pessoaSalva = repositoryPessoa.saveOrUpdate(pessoa);
 		repositoryPessoa.flush();
+
+		// Nothing was held back, so the first write is already complete and a second one would
+		// only repeat it.
+		if (enderecoPrincipal == null && contatoPrincipal == null) {
+			return pessoaSalva;
+		}
 
 		pessoa.setContatoPessoaPrincipal(contatoPrincipal);
 		pessoa.setEnderecoPessoaPrincipal(enderecoPrincipal);
@@ -179,10 +189,11 @@
 			// Every non-digit is stripped. For example, "123.456.789-09" becomes "12345678909",
 			// which has 11 digits and so gets type F. Fourteen digits gives J, and any other
 			// length leaves the type unchanged.
-			pessoa.setCnpjCpf(pessoa.getCnpjCpf().replaceAll("\\D", ""));
-			if (pessoa.getCnpjCpf().trim().length() == 11) {
+			pessoa.setCnpjCpf(NAO_DIGITOS.matcher(pessoa.getCnpjCpf()).replaceAll(""));
+			int tamanho = pessoa.getCnpjCpf().trim().length();
+			if (tamanho == 11) {
 				pessoa.setTipoPessoa("F");
-			} else if (pessoa.getCnpjCpf().trim().length() == 14) {
+			} else if (tamanho == 14) {
 				pessoa.setTipoPessoa("J");
 			}
 		}
